The basic price of a vehicle can only be read as text today. Anyone who wants to list vehicles by price, or keep only those within a budget, must convert that text first and decide alone what an empty or unreadable price means. Comparing the text directly is wrong, since "10" sorts before "9".

A vehicle record should offer its basic price as an exact number, say whether it fits under a given maximum, and support ordering by price in both directions. Vehicles without a usable price come last either way and never fit a budget. Existing accessors keep behaving as now.

The field basicPrice is a String, and its own comment says that the price is never used in arithmetic here. The setter stores whatever it is given, and the comment at the top of the file says the getters and setters work without checks. So the class carries a price, yet nothing in it treats that price as an amount.

That is enough as long as a screen only prints the text. It stops being enough once two vehicles have to be compared. The only tool at hand then is string comparison, which goes character by character, or a conversion that each caller writes alone. Two callers that write it separately will probably disagree about an empty string sooner or later.

A concrete case shows the trouble. Take three vehicles whose basicPrice is "9", "10" and "". Sorting on the text returned today gives "", "10", "9": the vehicle with no price leads the list, and the one at ten comes before the one at nine. With the new ascending order the result is "9", "10", "". With the descending order it is "10", "9", "".

The heart of the change is one method that reads the text as a number, and everything else is built on it. I call it parseBasicPrice. It returns a BigDecimal, because this is money and a decimal text such as "0.1" should be held exactly. A double would bring rounding into comparisons at the edge of a budget, which is where a user would notice it.

Changing the type of the field is the other obvious route, and I reject it. The existing getter and setter deal in String, and other code may rely on that. The record is probably also filled from a server response by field name, so a stricter type could turn an odd price into a failure to read the whole record. Keeping the text as it was set and interpreting it on request avoids both risks.

An unusable price has to be distinct from a price of 0. Zero is a legitimate value and may well mean that there is no basic charge. If the method fell back to zero for a missing or broken text, such a vehicle would look like the cheapest one and would pass every budget. I therefore return null for a missing text, for a text that BigDecimal rejects and for a negative amount, and the comment on the method says so.

Spaces around the number are harmless, so I trim them: " 12.5 " reads as 12.5. I do not try to strip currency signs or grouping commas. "1,200" is rejected and counts as unusable, because guessing whether the comma groups thousands or marks decimals could give a price that is wrong by a large factor. If the server does send such texts, which still has to be checked, that rule deserves its own decision.

The budget question becomes costsAtMost, which takes the maximum as a BigDecimal and includes the limit itself. It uses compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat 10 and 10.00 as different. With a maximum of 10, a vehicle at "10.00" fits, one at "10.5" does not, and one with an empty price does not either. Under the present code a caller has only the strings "10.00", "10.5" and "" to work from.

For ordering I want both directions offered as ready comparators, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST. One comparator and a reversed view of it would look simpler, but reversing flips the place of the unpriced vehicles as well and puts them at the top of the descending list. So the direction has to be known inside the comparison, where only the comparison of two real prices is turned round. A small private nested class with a boolean does that without writing the null handling twice.

The comparison has to be consistent, or the sort in the standard library may complain. Two vehicles without a usable price compare as equal, one without a price always follows one with a price, and two priced vehicles follow their amounts. That forms a total ordering of groups in both directions. Vehicles with equal prices compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived in.

Naming needs a little care. I avoid the get and is prefixes on the new methods, because some JSON libraries write out every bean-style accessor, and a property that suddenly appeared in an outgoing record would change the data sent. The comparators are static constants, which such libraries normally leave out. No new instance field is introduced, so the state of a record stays what it is now.

I parse on every call and keep no parsed copy beside the text. A stored number could drift from basicPrice whenever the setter runs or a library writes the field directly. The cost is that sorting parses each price several times, which should not matter for the handful of vehicles a list like this probably holds.

Two comments become false and have to follow. The one at the top of the file says that isOnlineVehicle is the only derived value, and the one on the field says the price is never used in arithmetic here. Both should point to the new reading of the price. The online test itself, carTypePurpose equal to 3, has nothing to do with this and stays untouched. I also stick to plain classes without lambdas, in case the app is built for an older language level.

A test should pin down the reading first: "0" gives zero, " 12.5 " gives 12.5, and null, "", "abc", "1,200" and "-5" all give null. It should then sort "9", "10", "" and a second unpriced vehicle in both directions, and check that the unpriced ones end up last each time in their incoming order. For the budget it should cover an amount equal to the limit with a different scale, one just above it, and an unusable price against a very large limit. Finally, getBasicPrice should still return the exact text that was set, spaces included.

@@ -2,15 +2,31 @@
  * Plain data holder for one vehicle record, with fields matching the names in the class comment.
  * Each getter and setter reads or writes its field without checks. basicPrice, carCode, carIcon,
  * description, gasolineType and uptTime are strings. The other nine fields are ints, which stay 0
- * when never set. The only derived value is isOnlineVehicle, a test on carTypePurpose.
+ * when never set. The derived values are isOnlineVehicle, a test on carTypePurpose, and the price
+ * methods and orderings, which read basicPrice as a decimal number.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 车辆信息
  */
 
 public class VehicleInfo {
+
+    /**
+     * Orders vehicles from the lowest basic price to the highest. Vehicles without a usable price
+     * come last.
+     */
+    public static final Comparator<VehicleInfo> LOWEST_PRICE_FIRST = new PriceOrder(false);
+
+    /**
+     * Orders vehicles from the highest basic price to the lowest. Vehicles without a usable price
+     * come last here too, so this is not the plain reverse of LOWEST_PRICE_FIRST.
+     */
+    public static final Comparator<VehicleInfo> HIGHEST_PRICE_FIRST = new PriceOrder(true);
 
     /**
      * appShowType : 0
@@ -32,8 +48,8 @@
 
     private int appShowType;
     /**
-     * Held as a string even though the class comment shows 0, so the price is never used in
-     * arithmetic here.
+     * Held as a string even though the class comment shows 0. The text is kept exactly as it was
+     * set; parseBasicPrice reads it as a number on request.
      */
     private String basicPrice;
     private String carCode;
@@ -69,6 +85,33 @@
         this.basicPrice = basicPrice;
     }
 
+    /**
+     * Reads basicPrice as an exact decimal number, ignoring spaces around it.
+     * Gives null when the text is missing, is not a number that BigDecimal accepts, or is below
+     * zero, so that an unusable price is never mistaken for a price of 0.
+     */
+    public BigDecimal parseBasicPrice() {
+        if (basicPrice == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(basicPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
+
+    /**
+     * True when the basic price is usable and not above maxPrice; a price equal to maxPrice
+     * fits. A vehicle without a usable price never fits, whatever the maximum.
+     */
+    public boolean costsAtMost(BigDecimal maxPrice) {
+        BigDecimal price = parseBasicPrice();
+        return price != null && price.compareTo(maxPrice) <= 0;
+    }
+
     public String getCarCode() {
         return carCode;
     }
@@ -180,4 +223,33 @@
     public boolean isOnlineVehicle() {
         return carTypePurpose == 3;
     }
+
+    /**
+     * Compares two vehicles by basic price in either direction. Only the comparison of two usable
+     * prices depends on the direction; a vehicle without one always follows a vehicle with one.
+     */
+    private static class PriceOrder implements Comparator<VehicleInfo> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VehicleInfo left, VehicleInfo right) {
+            BigDecimal leftPrice = left.parseBasicPrice();
+            BigDecimal rightPrice = right.parseBasicPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
